The rectangle builders in RectUtils cover only two shapes of input: two packed corners, or a packed offset with a packed size. Code that holds a packed center point, such as bounds around a pointer position or around a circle, has to work out the corners itself and repeat the bit unpacking by hand. The unpacking is already written out many times in this class, once redundantly. The class should also build rectangles from a packed center with a packed size, and from a packed center with a radius. All builders should read packed values the same way, and existing results must stay exactly as they are.

The rectangle part of this class takes longs that each carry two floats, the first in the high 32 bits and the second in the low 32 bits, and turns them into a RectF2. rectFromCorners reads the first long as left and top and the second as right and bottom. offsetRect reads the first long as left and top and the second as width and height, and adds them to get the right and bottom edges. Each read is spelled out inline as Float.intBitsToFloat over a shift or a mask.

That inline spelling is the first awkwardness. rectFromCorners repeats it four times. offsetRect repeats it five times, and one of those is wasted: it decodes the high half of offset into left and then decodes the same bits again into offsetX, only to add offsetX where left would do. Nothing is wrong in the result, but every new builder would copy the same expressions again, and a mistake in one shift or mask would be easy to miss.

The second problem is the gap. A rectangle centered on a point is a common shape, for example a hit area around a touch point or the bounding box of a circle. With only corners or offset and size on offer, a caller with a packed center has to unpack it, subtract half the size, and repack or construct the rectangle directly. That is exactly the bit handling this class exists to hide.

So I add two builders. One takes a packed center and a packed size and returns the rectangle whose middle is the center: left is center x minus half the width, right is center x plus half the width, and the same for the vertical axis. The other takes a packed center and a float radius and returns the square that bounds a circle of that radius. For the radius I use a plain float rather than a packed long, because a radius is one value, and packing it twice would only invite callers to pass two different numbers.

To keep the reading in one place, I introduce two private static helpers that return the first and the second float of a packed long, using exactly the shift and mask already in the file. rectFromCorners and offsetRect move onto them, and so do the new builders. The helpers are private, so nothing outside the class depends on their names. I considered a single helper that returns both halves, but that would need an array or a small holder object per call for what is two integer conversions. Two tiny methods are clearer and allocate nothing.

offsetRect has to keep giving identical results. It currently returns width + offsetX for the right edge. Because offsetX is decoded from the same bits as left, writing firstOf(size) + left computes the same sum, and IEEE float addition is commutative, so the bits of the result do not change. The bottom edge stays height + top as before. For offset (10, 20) and size (5, 7), the present code gives (10, 20, 15, 27) and the new code gives the same, which still matches the example in its doc comment. rectFromCorners with (1, 2) and (3, 4) gives (1, 2, 3, 4) before and after.

For the new builders, center (10, 20) with size (4, 6) gives half sizes 2 and 3, so the rectangle is (8, 17, 12, 23). Center (10, 20) with radius 5 gives (5, 15, 15, 25). Halving uses division by 2f, which is exact for finite floats apart from underflow at the very bottom of the range. That is far below any real layout size, so in practice the half sizes are exact.

As for edge cases, I follow the example of offsetRect, which does not check for negative sizes. A negative width produces a left edge greater than the right one. The centered builder behaves the same way: size (-4, 6) around (10, 20) gives (12, 17, 8, 23). A negative radius likewise flips the square. NaN in any half propagates into the corresponding edges as it already does today. I keep this consistent rather than clamping, since clamping in only the new methods would make them disagree with the old ones. The class header comment also needs to list the new forms, because it currently describes the packed longs without saying what shapes are supported. The doc comment on rectFromCorners stays true, since the helpers read the halves in the same order.

A test should pin down that rectFromCorners and offsetRect return the same edges as before for a few values, including negative coordinates, where the sign bit sits in the high half and the arithmetic shift must still yield the right float. For the new methods, it should check the two examples above. It should also check that a zero size or zero radius collapses to a point at the center, and that the width and height of the centered rectangle equal the given size for values that halve exactly.

@@ -1,7 +1,8 @@
 /*
  * Provides a content color and a merged text style to a composable block inside a restart group.
  * It also builds rectangles from longs that each hold two floats, the first in the high 32 bits
- * and the second in the low.
+ * and the second in the low: from two corners, from an offset and a size, from a center and a
+ * size, and from a center and a radius.
  */
 package app.util;
 
@@ -19,6 +20,16 @@
 import theme.TextButton;
 
 public abstract class RectUtils {
+
+    /** The first of the two floats in a packed long, held in its high 32 bits. */
+    private static float firstOf(final long packed) {
+        return Float.intBitsToFloat((int)(packed >> 32));
+    }
+
+    /** The second of the two floats in a packed long, held in its low 32 bits. */
+    private static float secondOf(final long packed) {
+        return Float.intBitsToFloat((int)(packed & 0xFFFFFFFFL));
+    }
 
     public static final void renderInLayout(final long color, final TextAppearance textStyle, final BinaryFunction content, final ComposeScope composer, final int changed) {
         composer.startRestartGroup(-716124955);
@@ -63,8 +74,7 @@
      * bits, the same layout packFloats writes.
      */
     public static final RectF2 rectFromCorners(final long topLeft, final long bottomRight) {
-        return new RectF2(Float.intBitsToFloat((int)(topLeft >> 32)), Float.intBitsToFloat((int)(topLeft & 0xFFFFFFFFL)),
-                Float.intBitsToFloat((int)(bottomRight >> 32)), Float.intBitsToFloat((int)(bottomRight & 0xFFFFFFFFL)));
+        return new RectF2(firstOf(topLeft), secondOf(topLeft), firstOf(bottomRight), secondOf(bottomRight));
     }
 
     /**
@@ -72,10 +82,30 @@
      * offset (10, 20) and size (5, 7) give (10, 20, 15, 27).
      */
     public static final RectF2 offsetRect(final long offset, final long size) {
-        final float left = Float.intBitsToFloat((int)(offset >> 32));
-        final float top = Float.intBitsToFloat((int)(offset & 0xFFFFFFFFL));
-        final float offsetX = Float.intBitsToFloat((int)(offset >> 32));
-        final float width = Float.intBitsToFloat((int)(size >> 32));
-        return new RectF2(left, top, width + offsetX, Float.intBitsToFloat((int)(size & 0xFFFFFFFFL)) + top);
+        final float left = firstOf(offset);
+        final float top = secondOf(offset);
+        return new RectF2(left, top, firstOf(size) + left, secondOf(size) + top);
+    }
+
+    /**
+     * The rectangle of the given size whose middle is the given center. Example: center (10, 20)
+     * and size (4, 6) give (8, 17, 12, 23). Negative sizes are not clamped, as in offsetRect.
+     */
+    public static final RectF2 centerRect(final long center, final long size) {
+        final float centerX = firstOf(center);
+        final float centerY = secondOf(center);
+        final float halfWidth = firstOf(size) / 2f;
+        final float halfHeight = secondOf(size) / 2f;
+        return new RectF2(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+    }
+
+    /**
+     * The square that bounds a circle of the given radius around the given center. Example:
+     * center (10, 20) and radius 5 give (5, 15, 15, 25).
+     */
+    public static final RectF2 circleBounds(final long center, final float radius) {
+        final float centerX = firstOf(center);
+        final float centerY = secondOf(center);
+        return new RectF2(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 }
